While the near-location filter is active, its row never states the distance in use, so people must judge it from the bar. On release the thumb also stays where the finger left it, although a value rounded to half a kilometre is sent. An active row should show that rounded distance in "KM" after its name, keep it current during dragging, and move the thumb to it on release. Inactive rows keep the plain name. Tapping the row can also send zero metres, whereas releasing the bar never does; a tap should send at least 500 too.

The row has two ways of telling the rest of the screen about a distance, and both go through getRoundedProgress(). That function doubles progressFloat, rounds it, halves it and multiplies by 1000, so the value that leaves the holder is always a multiple of 500 metres. Nothing in the row shows that number. The label is set to data.uiName, and the only distance text configured in bind is the bar's indicator format, which describes the raw thumb position rather than the rounded value.

The mismatch is easiest to see on release. With a progressFloat of 1.3, onStopTrackingTouch computes 2.6, rounds it to 3, and sends 1500. The bar is left at 1.3, because setProgress is only called in the branch for an integer progress of 0. The user therefore sees the thumb at one place while the filter works with another. After the change the same release moves the bar to 1.5, writes "(1.5 KM)" after the name and still sends 1500.

The second gap is the lower limit. The release handler treats an integer progress of 0 as a special case: it puts the bar at 0.5 and reports 500. The file header says that a tap posts OnNearLocationItemClick with the same rounded distance, but that path has no such special case, and getRoundedProgress() itself has no lower bound. If the stored distance is 0 and the bar's range starts at zero, as the existing check for 0 suggests, the posted progress is 0.0 and a tap computes 0. With the new lower bound the result is 500.

I want the limit inside the conversion rather than repeated in each handler. Once the conversion never returns less than 500, the early return in onStopTrackingTouch is no longer needed: release reads the distance, moves the bar to it and sends it. A progressFloat of 0.3 gives 500 today, through the special branch as long as the library rounds its integer progress, and it gives 500 afterwards through ordinary rounding. A progressFloat of 0.1 rounds to 0 and is raised to 500, so the released value stays the same there as well.

For the display I reuse the existing label instead of a new view. A separate text view would need a layout change, and the label already sits in the row and is written in bind. The plain name is still written first for every row, and the active branch then replaces it with the name and the distance. The unit is "KM" because the bar's indicator already uses that spelling. I join the parts with listOfNotNull so that a missing uiName, if the model allows one, does not put the word null on screen.

The timing in bind needs care. The stored distance reaches the bar through post, so during bind progressFloat may still hold the value from an earlier row. Reading the label from the bar at that moment could briefly show the wrong distance. I therefore compute the first label from the stored distance directly, and only fall back to the bar when there is no stored distance. A distance of 1500 gives 1.5 for both the label and the posted progress.

The fallback case is also safe when a holder is reused. If an inactive row has posted its reset to 0.5 and the holder is then bound to an active row without a distance, the label first reflects the old bar position. When the posted reset runs, the bar moves and, as far as I know, the library calls onSeeking for changes made in code as well as by touch. The label then follows the bar to 0.5.

That same behaviour is why onSeeking has to check data.isActive. The inactive branch hides the bar and still resets it, so without the check the hidden reset would write a distance after the name of an inactive row. The listener is set on every bind and captures the current data, so a late callback is judged against the row that is now displayed.

In onStopTrackingTouch I set the label explicitly after moving the thumb, instead of relying on onSeeking being called again. If the bar already stands on a half kilometre, setProgress may not trigger a callback, and the label should be right regardless. The event goes out last, so observers react once the row is already consistent.

A stored distance that is not a multiple of 500 deserves a decision. For 1300 the bar is still placed at 1.3, as it is today, while the label reads 1.5 because that is what a tap sends. I keep the initial position untouched and only move the thumb when the user releases it. A stored distance beyond the end of the bar would make the first label differ from the clamped thumb, but such a value is unlikely, since the stored distance probably originates from this same control.

Tests should pin down the conversion and the label. Bar positions 0, 0.3, 1.3 and 2.0 should give 500, 500, 1500 and 2000 on both the tap and the release path. An active row with a distance of 1500 should end with "(1.5 KM)", an inactive one should show only its name even after the posted reset has run, and a release at 1.3 should leave the bar at 1.5. A holder rebound from active to inactive is worth a case of its own, because it exercises the check in onSeeking.

@@ -3,7 +3,9 @@
  * visible only while the item is active. The stored distance in metres is divided by 1000 to
  * position the bar, and progress read back is rounded to half a kilometre and sent in metres.
  * Tapping the button or its label posts OnNearLocationItemClick with the item and that distance.
- * Releasing the bar posts OnNearLocationDistanceItemClick with the distance alone.
+ * Releasing the bar moves it to that distance and posts OnNearLocationDistanceItemClick with the
+ * distance alone. An active row shows the distance after its name, and neither event carries less
+ * than half a kilometre.
  */
 package com.pelvivik.android.ui.activities.listing.filter.mainadapter.holder
 
@@ -31,6 +33,7 @@
         // active row keeps whatever progress the bar already had.
         val values = data.values as DistanceModel?
 
+        // The plain name; an active row adds its distance below.
         binding.filterRadioBtnDescTxt.setText(data.uiName)
         // The escaped dollar sign makes the seek bar receive the literal ${TICK_TEXT} placeholder
         // rather than a Kotlin string template.
@@ -41,12 +44,15 @@
             binding.seekbarLayout.visibility = View.VISIBLE
             binding.seekBarMinTextView.visibility = View.VISIBLE
             binding.seekBarMaxTextView.visibility = View.VISIBLE
-            values?.distance?.let {
-                val intValue = it
+            // The bar only receives the stored distance after bind has returned, so the label is
+            // taken from that distance and falls back to the bar when there is none.
+            val storedProgress = values?.distance?.let { it / 1000.0f }
+            showDistance(data, toRoundedMetres(storedProgress ?: binding.seekBar.progressFloat))
+            if (storedProgress != null) {
                 // Deferred with post to the view's message queue; for example, a distance of 1500
                 // sets progress 1.5.
                 binding.seekBar.post {
-                    binding.seekBar.setProgress(intValue / 1000.0f)
+                    binding.seekBar.setProgress(storedProgress)
                 }
             }
         } else {
@@ -58,7 +64,7 @@
             // Inactive rows reset the hidden bar to 0.5 km, so a later activation starts from
             // there.
             binding.seekBar.post {
-                binding.seekBar.setProgress(.5f)
+                binding.seekBar.setProgress(MIN_DISTANCE_METRES / 1000.0f)
             }
         }
 
@@ -71,29 +77,43 @@
 
         binding.seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
-
+                // Progress set from code can end up here too, such as the reset of an inactive
+                // row, whose label has to stay the plain name.
+                if (data.isActive) {
+                    showDistance(data, getRoundedProgress())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                // An integer progress of 0 is pushed back to 0.5 km and reported as 500 m, so the
-                // bar is never reported as zero.
-                if (seekBar.progress == 0) {
-                    seekBar.setProgress(.5f)
-                    liveData.value =
-                        AdapterState.OnNearLocationDistanceItemClick(500)
-                    return
-                }
-                // Example: a progressFloat of 1.3 doubles to 2.6, rounds to 3, halves to 1.5 and
-                // is sent as 1500.
-                liveData.value = AdapterState.OnNearLocationDistanceItemClick(getRoundedProgress())
+                // The thumb moves to the distance that is reported. Example: a progressFloat of
+                // 1.3 is sent as 1500 and leaves the bar at 1.5.
+                val distance = getRoundedProgress()
+                seekBar.setProgress(distance / 1000.0f)
+                showDistance(data, distance)
+                liveData.value = AdapterState.OnNearLocationDistanceItemClick(distance)
             }
         })
     }
 
-    // Rounds the progress to the nearest half kilometre and returns it in metres
-    private fun getRoundedProgress(): Int =
-        ((binding.seekBar.progressFloat * 2).roundToInt() / 2.0 * 1000).toInt()
+    // Writes the name followed by the distance in kilometres, for example "(1.5 KM)" for 1500
+    private fun showDistance(data: FilterList, metres: Int) {
+        val distanceText = "(${metres / 1000.0f} KM)"
+        binding.filterRadioBtnDescTxt.setText(
+            listOfNotNull(data.uiName, distanceText).joinToString(" ")
+        )
+    }
+
+    // The distance the bar currently stands for, in metres
+    private fun getRoundedProgress(): Int = toRoundedMetres(binding.seekBar.progressFloat)
+
+    // Rounds to the nearest half kilometre and returns metres, never less than the minimum
+    private fun toRoundedMetres(kilometres: Float): Int =
+        ((kilometres * 2).roundToInt() * 500).coerceAtLeast(MIN_DISTANCE_METRES)
+
+    private companion object {
+        const val MIN_DISTANCE_METRES = 500
+    }
 }
